An incomplete lotus ring looks lopsided. Every orb sits in one of five fixed places 72 degrees apart, so a hero with two orbs has both on one side and a wide empty arc on the other, and the hole changes place whenever orbs are taken.

The orbs currently held should share the whole circle equally, whatever their number. When an orb joins or leaves, the others should slide to their new places over a short time instead of jumping. A full ring of five, once settled, should look exactly as it does today, and the turning speed should stay the same.

getOrbAngle places an orb at the ring angle minus index times 360 over 5. The count of held orbs plays no part in that, so the ring is only balanced when all five are present. The index is an orb number, and orbs are numbered from 1, so the first orb trails the ring angle by 72 degrees and each further one trails the one before it by another 72. Take a ring angle of 100 with two orbs held: they sit at 28 and at -44. That is 72 degrees between them on one side and 288 degrees of nothing on the other.

The direct remedy is to divide by orbCount instead of 5 inside getOrbAngle. It gives the right resting places, but every spawn and every pop would then make the remaining orbs jump within a single frame. LotusAbility builds its target position from getOrbAngle and returnToPool, so the jump would probably show directly on screen. I therefore want the gap between neighbours to be a piece of state that moves towards its resting value over time. The class already has a per-tick hook in update, where the ring angle advances by SPEED times millis, and the gap can advance beside it.

The resting gap is 360 divided by the number of orbs, with at least one assumed, so an empty ring rests at 360 and nothing divides by zero. It also matters which orb stays put while the gap changes. If I scaled the whole index, the first orb would be dragged around each time the count changed. Pinning the first orb 72 degrees behind the ring angle and spreading only the later ones avoids that. The formula becomes the ring angle minus the sum of 72 and (index - 1) times the gap. At a settled gap of 72 that sum is 72, 144, 216, 288 and 360, the same offsets as now, so a full ring does not change at all.

The pinned first orb also gives a tidy entrance. With one orb held the settled gap is 360. When the second joins at ring angle 100, its angle is 100 - 432 = -332, which is the same direction as 28, where the first orb sits. From there the gap closes to 180 and the two end up opposite each other, at 28 and -152 if the ring angle is still taken as 100. The same holds for later orbs: the fourth joins a settled ring of three at a gap of 120, three gaps make 360, and it too emerges from the first orb's place.

For the rate I choose a constant .18 degrees of gap per millisecond, clamped at the resting value. The largest ordinary change, 360 to 180, takes 1000 ms, and dropping from five orbs to four, 72 to 90, takes 100 ms. A later orb moves by a multiple of the gap change, so the fifth moves at .72 degrees per millisecond relative to the ring while the gap is closing, which is brisk but brief. Moving a fixed fraction of the remaining distance per tick would look softer, but the result would then depend on how the time is sliced. With a linear step, two 50 ms ticks and one 100 ms tick end at the same gap, apart from float rounding.

The easing has to run on every update and not only inside the orbCount < 5 branch, because the fifth orb still needs to settle once the ring is full. It also copes with changes that arrive before it has finished. Owners that are not COMMON start with quick spawns, so the gap will still be closing when the next orb arrives; the resting value is simply recomputed from the current count each tick. DeadlyBlossomSkill works with half the orbs, rounded up, and FatalFurySkill sends off what it pops; whatever remains opens up again. getTarget sets the gap to its resting value next to where it resets the angle, so the skill never starts with a gap of zero.

Callers of getOrbAngle notice two things. Partial rings give different angles, which is the purpose, and while the gap is wide the result can lie more than 360 below the ring angle. LotusAbility feeds the value to rotate, where a whole extra turn makes no difference. What still has to be checked is whether an orb that has already been popped keeps asking for its angle while it flies; it probably heads for an enemy by then, but if it does ask, its place would drift as the gap opens.

A test should pin the settled offsets for one to five orbs, with the five-orb case equal to index times 72. It should also check that a joining orb starts in the first orb's direction, that after a second orb joins a settled ring the gap is 342 after 100 ms and 180 after 1000 ms, and that one oversized tick stops at the resting value. The last check is that popping from five to two brings the gap from 72 to 180 in 600 ms while the first orb keeps its 72 degree offset throughout.

@@ -2,6 +2,8 @@
  * Keeps up to five orbs circling the owner. getTarget sets the timers from stats Y and Z, clears
  * the orb slots and starts the skill. update turns the ring at 0.036 degrees per millisecond and,
  * while fewer than five orbs are held, counts orbTimer down and spawns an orb when it runs out.
+ * The held orbs share the circle evenly: when their number changes, the gap between neighbours
+ * slides to 360 / count while the first orb keeps its place in the ring.
  * Orbs are held as a stack: spawn pushes, onDone pops the newest and getSource reports the count,
  * which is how the lotus skills take orbs. Owners that are not COMMON start with a 250 ms timer
  * and three quick spawns.
@@ -19,7 +21,20 @@
 
 public class LotusOrbs extends CombatSkill
 {
+    /**
+     * Degrees per millisecond at which the gap between neighbouring orbs opens or closes.
+     */
+    private static final float SPACING_SPEED = .18f;
+    /**
+     * Degrees by which the first orb trails the ring angle, however many orbs are held.
+     */
+    private static final float FIRST_ORB_OFFSET = 72f;
+
     private float angle;
+    /**
+     * Current gap between neighbouring orbs in degrees; update moves it towards the settled gap.
+     */
+    private float orbSpacing;
     private float spawnDelay;
     /**
      * Quick spawns still owed; it can go below zero, but it is only ever compared against 1.
@@ -45,6 +60,7 @@
     protected void getTarget()
     {
         this.angle = 0f;
+        this.orbSpacing = settledOrbSpacing();
         this.spawnDelay = SkillStats.getStatZ(skillDef);
         // Stat Y is in seconds: 4 gives a 4000 ms interval between orbs.
         this.maxDurationMillis = (int)(SkillStats.getStatY(skillDef) * 1000);
@@ -68,6 +84,8 @@
         final float SPEED = .036f; // degrees per millisecond
 
         angle = (angle + SPEED * millis) % 360f;
+        // A full ring still has to settle after its fifth orb, so this runs at any count.
+        easeOrbSpacing(millis);
 
         if (orbCount < 5)
         {
@@ -144,10 +162,30 @@
         return 0f;
     }
     
+    /**
+     * Gap that spreads the held orbs evenly; an empty ring counts as one orb.
+     */
+    private float settledOrbSpacing()
+    {
+        return 360f / Math.max(orbCount, 1);
+    }
+
+    private void easeOrbSpacing(long millis)
+    {
+        final float settled = settledOrbSpacing();
+        final float step = SPACING_SPEED * millis;
+
+        if (orbSpacing > settled)
+            orbSpacing = Math.max(settled, orbSpacing - step);
+        else
+            orbSpacing = Math.min(settled, orbSpacing + step);
+    }
+
     public float getOrbAngle(int index)
     {
-        // Orbs are 72 degrees apart: index 2 sits at angle minus 144.
-        return angle - ((index * 360) / 5);
+        // Index 1 stays at angle minus 72 and the others follow at the current gap. In a settled
+        // ring of five the gap is 72, so index 2 sits at angle minus 144.
+        return angle - (FIRST_ORB_OFFSET + (index - 1) * orbSpacing);
     }
 
     /**
